Page loads in the recruitment list can overlap, and every result is applied in arrival order. A next-page result that lands after a refresh is appended to the refreshed list and moves the paging position on. Two quick next-page loads can both be applied, and an older refresh can overwrite a newer one.

A next-page result should count only while the list it was meant to extend is unchanged, and a refresh only while no newer refresh has been requested. Outdated results and outdated errors should reach neither the view nor the paging position. Loads that do not overlap should behave as today.

The success callback in loadRecruitmentPage calls commitPage(refresh) and then showRecruitmentPage(data, refresh) without any condition. The failure callback forwards the exception just as freely. Nothing ties a result to the state of the list when its request was sent, so whichever response arrives last has the final word. The caller can start a second load at any moment, because the method neither refuses nor marks overlapping calls.

The harm comes from what a next-page result means. It is a continuation of one particular list, and its page number is taken from pageHelper when the request starts. If a refresh lands in between, the continuation no longer fits, yet commitPage(false) still runs and the view is told to show the data with refresh false. The view probably appends it, leaving rows from a distant page behind the fresh first page, and the next request then probably skips pages.

Two kinds of load need two different rules. A next-page load is valid as long as no page has been applied since it started. A refresh replaces the list, so pages applied in the meantime do not matter to it; what matters is whether somebody has asked for a newer refresh, possibly with other params. I therefore keep two counters: listVersion, raised whenever a page is applied, and latestRefresh, raised whenever a refresh starts. A small inner class, PageLoad, records the relevant values at the start and answers whether the load is outdated.

Take a list where three pages have been applied, so listVersion is 3. A next-page load starts and remembers 3, then a refresh starts and finishes first, raising listVersion to 4. When the next page arrives, today it is committed and shown with refresh false. With the new check, 3 differs from 4, so the callback returns before commitPage and the view keeps the refreshed list. Likewise, if two next-page loads both start at version 1, the first to succeed moves it to 2 and the second is dropped, whereas today both are committed and shown.

The alternative I considered is a busy flag that ignores or queues a load while another is running. The subscription goes through view.autoDisposer(), which can probably end it without either callback being called. A flag cleared only in those callbacks would then stay set and block later loads. Counters have no such state to release: a load that never reports back simply never blocks later loads. They also let a refresh start at once instead of waiting behind a slow next page.

Dropping a result silently raises the question of whether the view is left waiting. For a next-page load it is not, because the load only becomes outdated when another page has been passed to showRecruitmentPage after it started, so the view has already had a success callback. For a superseded refresh, the newer refresh is still due to report its own success or failure. If that newer refresh fails, the older data is not brought back; I accept this, since the latest request expresses what the user wants. Failures follow the same rule, so an outdated load does not show an error over a list that has moved on.

The order inside the success callback matters. The version has to rise before showRecruitmentPage, because a view may ask for the next page from within that call, and such a load must start from the new version or it would be discarded wrongly. The load that was just applied also takes over the new version itself. Otherwise, if the subscriber were to route an exception from the view into onFailure, the load would look outdated by its own doing and the error would disappear.

A failed refresh leaves listVersion alone, so a next-page load that started before or during it is still accepted afterwards, which is right because the old list still stands. A next page that arrives before a running refresh is also applied, and the refresh then replaces it. The counters are plain ints: the chain composes RxScheduler.flo_io_main(), so callbacks probably arrive on the main thread, and the presenter is probably called from there too. The header comment and the comment beside commitPage need to mention dropped loads, since success alone no longer decides whether a page is committed.

Tests should control the order in which responses complete. They should pin down a next page finishing after a refresh, two next pages started together, two refreshes finishing in reverse order, and a late failure in each of those cases, checking both the view calls and commitPage. One more should start a next-page load from inside showRecruitmentPage and expect it to be applied. A plain sequence of a refresh followed by next pages should give the same calls as now.

@@ -2,8 +2,10 @@
  * Loads pages of recruitment posts and requests one post's detail, sending results to a
  * RecruitmentDetailContract View2. The page load writes pageNum and pageSize from the shared
  * PagingState into the caller's params and sends that same params object, committing the page only
- * on success. The detail request shows a loading view and dismisses it on either outcome. On
- * success it reports only the row position back to the view.
+ * on success. Page loads may overlap: a next-page result is dropped once another page or a refresh
+ * has changed the list it was meant to extend, and a refresh result is dropped once a newer refresh
+ * has been asked for. The detail request shows a loading view and dismisses it on either outcome.
+ * On success it reports only the row position back to the view.
  */
 package app.status;
 
@@ -24,6 +26,11 @@
     public RecruitmentApi recruitmentService;
     public PagingState pageHelper = new PagingState();
 
+    // Raised each time a page is applied to the list, whether by a refresh or a next-page load.
+    private int listVersion;
+    // Raised each time a refresh is started, so that only the newest one may replace the list.
+    private int latestRefresh;
+
     public RecruitmentListPresenter(RecruitmentDetailContract.View2 view) {
         this.view = view;
         this.recruitmentService = new RecruitmentApi();
@@ -31,6 +38,7 @@
 
     @Override
     public void loadRecruitmentPage(ApiParams params, boolean refresh) {
+        PageLoad load = new PageLoad(refresh);
         // params carries both whatever the caller put in it and the paging fields to
         // fetchRecruitmentList.
         params.fluentPut("pageNum", pageHelper.advancePage(refresh))
@@ -41,14 +49,22 @@
                 .subscribe(new NetSubscriber<RecruitmentItemPageInfo>() {
                     @Override
                     public void onSuccess(RecruitmentItemPageInfo data) {
-                        // commitPage runs only here, so a failed load leaves PagingState
-                        // uncommitted.
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        // commitPage runs only here, so a failed or outdated load leaves
+                        // PagingState uncommitted.
                         pageHelper.commitPage(refresh);
+                        // Before the view call, which may itself ask for the next page.
+                        load.markApplied();
                         view.showRecruitmentPage(data, refresh);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         // The error callback gets no refresh flag, so the view is not told whether
                         // a refresh or a later page failed.
                         view.showRecruitmentPageError(ex);
@@ -83,4 +99,32 @@
                     }
                 });
     }
+
+    /** One page load, remembering the state of the list at the time it was started. */
+    private final class PageLoad {
+
+        private final boolean refresh;
+        private final int refreshNumber;
+        private int baseVersion;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+            if (refresh) {
+                latestRefresh++;
+            }
+            this.refreshNumber = latestRefresh;
+            this.baseVersion = listVersion;
+        }
+
+        boolean isOutdated() {
+            // A refresh replaces the list, so pages applied in the meantime do not matter to it.
+            return refresh ? refreshNumber != latestRefresh : baseVersion != listVersion;
+        }
+
+        void markApplied() {
+            // Outdates the other next-page loads in flight, but not this load itself.
+            listVersion++;
+            baseVersion = listVersion;
+        }
+    }
 }
